The list success listener decides which pages are flagged with fixed numbers: every tenth entry, with no later flag when two or fewer entries would remain. A screen with shorter or denser lists cannot choose another rhythm. Let whoever creates the listener set both the spacing and the short-tail cutoff, refusing nonsensical values immediately, while existing callers get exactly today's flags.

The rhythm of the flagged pages lives in two literals inside the marking branch. After a page is added with true and its index, nextMark moves on by 10, and if size minus nextMark is 2 or less, nextMark is set to size, so no later index can match. The constructor takes only the continuation, so a caller has no say in either number. With 12 links, only index 0 is flagged: nextMark becomes 10, 12 - 10 is 2, and marking ends. That may suit a long list, but a short one gets a single flag and there is no way to ask for more.

I want both numbers as constructor parameters, markInterval and unmarkedTail, defaulting to 10 and 2. TaskRemoteDataSource builds the listener with just the callback, so it keeps compiling and gets the same flags. Placing the new parameters after the continuation is what makes that work. The alternative of passing a set of indices or a predicate would be more flexible, but it would push the tail rule onto every caller, and nothing here calls for that. I keep the two values separate because they answer different questions: how far apart the marks are, and how much content must follow a mark for it to be worthwhile.

With the defaults, 25 links still flag 0, 10 and 20: after 20, nextMark is 30, 25 - 30 is negative, and marking ends. For 12 links and an interval of 5, nextMark goes to 5, 12 - 5 is 7, so index 5 is flagged too; then it goes to 10, 2 remain, and marking stops at 0 and 5. Dropping the tail to 0 in that case also flags index 10, because 2 is no longer within the cutoff. The tail check runs only after a mark has been placed, so index 0 is never suppressed by it, however large the tail is. I say so in the parameter description, since someone could expect a big tail to turn flags off altogether.

Some values make no sense. An interval of 0 would leave nextMark where it is, and a negative one would move it backwards, so flags would silently stop after the first. A negative tail has no meaning as a count of entries. I reject these with require in an init block. Doing it at construction matters: the exception reaches the code that chose the number, whereas a failure inside onSuccess would happen before the continuation is resumed and could leave the coroutine waiting.

The comments that state fixed positions have to follow, with the 25 and 12 link examples now tied to the defaults. A test should pin the flagged indices for 12 and 25 links with the defaults, the 12-link case with an interval of 5 and tails of 2 and 0, and the IllegalArgumentException for an interval of 0 and a tail of -1.

@@ -13,7 +13,24 @@
 import kotlinx.coroutines.CancellableContinuation
 import com.google.firebase.database.DataSnapshot
 
-class ListSuccessListener<TResult>(private val continuation: CancellableContinuation<in Resource<ResponseData<List<AdsContainerModel>>>>): OnSuccessListener<TResult> {
+/**
+ * @param continuation the coroutine to resume with the pages.
+ * @param markInterval distance between two marked indices; must be positive.
+ * @param unmarkedTail marking stops once this many entries or fewer remain from the next mark
+ * onward; must not be negative. It never suppresses the mark at index 0.
+ */
+class ListSuccessListener<TResult>(
+    private val continuation: CancellableContinuation<in Resource<ResponseData<List<AdsContainerModel>>>>,
+    private val markInterval: Int = 10,
+    private val unmarkedTail: Int = 2
+): OnSuccessListener<TResult> {
+
+    // Checked here and not in onSuccess, where a throw would leave the coroutine waiting.
+    init {
+        require(markInterval > 0) { "markInterval must be positive, was $markInterval" }
+        require(unmarkedTail >= 0) { "unmarkedTail must not be negative, was $unmarkedTail" }
+    }
+
     override fun onSuccess(result: TResult) {
         val pages = arrayListOf<AdsContainerModel>()
         // The cast throws if the task result is not a DataSnapshot, so this listener suits only
@@ -22,7 +39,8 @@
         val links: ArrayList<String?>? = snapshot.getValue(StringListTypeToken())
 
         (links ?: arrayListOf()).run {
-            // nextMark is the next index to mark with true; marks fall at 0, 10, 20 and so on.
+            // nextMark is the next index to mark with true; marks fall at 0 and then at every
+            // multiple of markInterval.
             var nextMark = 0
             val nonNullLinks  = arrayListOf<String>()
             forEach {
@@ -38,10 +56,11 @@
                     // page, and no later index is marked.
                     if(nextMark == index) {
                         pages.add(AdsContainerModel(value, null, true, index))
-                        nextMark+=10
-                        // Marking stops once two or fewer entries remain from the next mark
-                        // onward: 25 links mark 0, 10 and 20, while 12 links mark only 0.
-                        if(size - nextMark <= 2){
+                        nextMark+=markInterval
+                        // Marking stops once unmarkedTail or fewer entries remain from the next
+                        // mark onward. With the defaults 25 links mark 0, 10 and 20, while 12
+                        // links mark only 0.
+                        if(size - nextMark <= unmarkedTail){
                             nextMark= size
                         }
                     } else {
